A held PTZ move only ends when the app sends its stop. If that stop never comes, for example because the touch-up event is lost or the screen goes away while a button is held, the dome keeps panning, zooming or focusing until some other command happens to reach it. We need an optional limit on how long a single move may run. Once it passes, the camera is stopped automatically and the usual stop callback fires. A late manual stop should then not send a second one. By default there is no limit and nothing changes.

Today a move is two independent requests. sendStart queues a START on the shared single-thread executor, which sends something like "move=up" and returns once the camera answers. sendStop queues a STOP, which sends "move=stop" and reports onSuccessStop or onFailed through the callback. The class already handles a start that fails: the command thread sets bStartFailed and the queued stop is skipped. What it does not handle is a stop that never arrives. The camera has no notion of a held button. Once it accepts "move=up" it keeps moving until it gets a stop. So every missed sendStop leaves the dome turning with nobody driving it.

The player activity creates a new IPCamDomeAction for each press, passes itself as the callback, and calls sendStart and later sendStop on that same object. That makes one action object the natural owner of "this particular hold". A safety limit belongs here rather than in the activity, because the activity is exactly the party whose stop may go missing. OnvifDomeAction extends this class and only overrides start, stop, goPreset and autoFocus. If the limit lives in the queueing and stop logic, the ONVIF path gets it too without any change there.

The option is a setter on the action, setMaxHold, taking milliseconds. Zero is the default and means no limit, and a negative value is rejected with an IllegalArgumentException. I prefer a setter over another constructor argument. The class already has three constructors distinguished by the types of their first argument, and a fourth taking a long would be easy to confuse with the preset one taking an int. A setter is also explicit at the call site and leaves every existing construction compiling and behaving as it does now. It has to be called before sendStart, and the doc comment says so.

The timer starts when the start command has actually succeeded, not when sendStart is called. Commands run one after another, and a start may sit behind a slow preset or a previous stop. Counting from the queueing moment could stop a move that has barely begun. So inside the runnable, after the try block has completed without an exception, a START schedules the automatic stop when a limit is set. A failed start never reaches that point because the catch returns first. No timer is armed then, which matches the existing rule that a failed start's stop is not sent.

The automatic stop needs a clock, and the existing COMMANDS executor is not one. A delayed task placed on it would block the only command thread for the whole hold. I add a second static executor, a single-thread scheduled one named TIMERS. Its only job is to wait and then put a STOP on COMMANDS through the same queue method the caller uses. The stop therefore still runs on the command thread, still keeps its place behind anything queued earlier, and still goes through stop(). Subclasses keep working, and the callback is reported exactly as for a manual stop.

The delicate part is that two parties may now want to stop the same move: the caller and the timer. I keep that in an AtomicInteger, stopState, which only ever goes from 0 to 1, meaning the caller stopped, or from 0 to 2, meaning the timer stopped, and never changes after that. The timer does compareAndSet(0, 2) and queues a STOP only if it wins. sendStop tries compareAndSet(0, 1). If that fails it reads the state, which by then is fixed, and returns without queueing only when the timer got there first. Because the state cannot move once it leaves 0, the read after a failed compareAndSet is reliable. A plain volatile boolean pair would leave a window in which both sides believe they are first.

This also keeps the behaviour without a limit exactly as it is. With maxHold at 0 no timer is ever scheduled, stopState never becomes 2, and sendStop always queues its STOP. That includes a second or third sendStop on the same object, which today queues another "move=stop" each time and still does. The only new restriction is the one the task asks for: after the timer has stopped the move, a late manual stop is dropped, so the camera gets one stop and the callback fires once.

sendStop also cancels the pending timer through the ScheduledFuture kept in a volatile field, autoStop. Strictly this is only tidiness, because a timer that fires after the caller has stopped loses the compareAndSet and does nothing. But cancelling does not stop a long limit from leaving a dead task sitting in TIMERS for every press, because with the default policy a cancelled task stays queued until its delay elapses. There is a small race where sendStop runs after the start succeeds but before autoStop is assigned. In that case it cancels nothing, the timer fires later, finds stopState already at 1, and does nothing. The start path also checks that stopState is still 0 before arming the timer. A caller who pressed and released during a slow start therefore does not get a pointless timer at all.

One example with a limit: setMaxHold(5000), then sendStart for DOME_PAN_UP or whichever enum value maps to "up". The command thread sends "move=up" and gets 200, then arms a 5000 ms timer. Suppose the touch-up is lost. At present the camera keeps moving indefinitely and the activity never hears anything. With the change, five seconds after the start succeeded the timer moves stopState from 0 to 2 and queues STOP. The command thread sends "move=stop", and on 200 the activity gets onSuccessStop as if the user had let go. If the lost touch-up turns up later and calls sendStop, compareAndSet(0, 1) fails, the state reads 2, and nothing is sent.

A second example without a limit: sendStart, then sendStop after two seconds. START runs. The check for an armed timer sees maxHoldMillis at 0 and does nothing. sendStop moves stopState from 0 to 1, finds autoStop null, and queues STOP. The camera gets "move=stop" and the callback gets onSuccessStop, exactly as today.

Presets and autofocus are untouched. They never run START, so no timer is armed, and they have no callback anyway. A limit set on a preset action has no effect, and the setter's comment names moves specifically. Focus and zoom holds use the same START and STOP commands as pan and tilt, so "focus=stop" and "zoom=stop" are covered as well. A timer-driven stop that the camera refuses reports onFailed, the same as a manual one. I leave bStartFailed alone: it is only written on the command thread and already does its job.

TIMERS uses the same executor factory as COMMANDS, with default threads, which is the same choice the file already makes for COMMANDS. The class comment currently says a stop is reported as onSuccessStop or onFailed and that the caller sends it. I extend that paragraph to describe the optional limit, what happens to a late manual stop, and the fact that the automatic stop reports through the same callback. Nothing in it becomes false: a failed start's stop is still not sent, and presets and autofocus still have no callback.

A test should pin four things down. With no limit, repeated sendStop calls still each send a stop. With a small limit and no sendStop, exactly one stop request reaches the camera after the start and onSuccessStop fires once. With a limit and a sendStop before it expires, exactly one stop is sent and the timer sends nothing. With a limit and a failing start, no stop is sent by either side. Setting a negative limit should throw.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -25,6 +29,10 @@
  * Commands go out one after another on one background thread, so a stop never overtakes its
  * start. A start that fails reports onFailed and its stop isn't sent; a stop reports onSuccessStop
  * or onFailed. Presets and autofocus have no callback.
+ *
+ * A move may be given a longest hold with setMaxHold. Once its start has succeeded, a stop is sent
+ * by itself when that time has passed unless sendStop came first; it reports onSuccessStop or
+ * onFailed like any other stop, and a sendStop that arrives after it sends nothing more.
  */
 public class IPCamDomeAction
 {
@@ -38,6 +46,8 @@
 	private static final String[] WORDS = { "up", "down", "left", "right", "in", "out", "near", "far" };
 	private static final int START = 0, STOP = 1, PRESET = 2, AUTOFOCUS = 3;
 	private static final ExecutorService COMMANDS = Executors.newSingleThreadExecutor();
+	private static final ScheduledExecutorService TIMERS = Executors.newSingleThreadScheduledExecutor();
+	private static final int NOT_STOPPED = 0, STOPPED_BY_CALLER = 1, STOPPED_BY_TIMER = 2;
 
 	protected DomeActionEnum direction;
 	protected int preset;
@@ -45,6 +55,9 @@
 	protected IPCamInfo info;
 	protected IIPCamDomeCallback callback;
 	private volatile boolean bStartFailed = false;
+	private volatile long maxHoldMillis = 0;
+	private volatile ScheduledFuture<?> autoStop = null;
+	private final AtomicInteger stopState = new AtomicInteger(NOT_STOPPED);
 
 	public IPCamDomeAction(DomeActionEnum direction, IPCamInfo info, IIPCamDomeCallback callback)
 	{
@@ -65,6 +78,17 @@
 		this.info = info;
 	}
 
+	/**
+	 * Sets the longest time in milliseconds a move may run without a stop; 0, the default, means no
+	 * limit. Only moves use it, and it must be set before sendStart.
+	 */
+	public void setMaxHold(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("maxHold " + millis);
+		maxHoldMillis = millis;
+	}
+
 	public void sendStart()
 	{
 		queue(START);
@@ -72,6 +96,12 @@
 
 	public void sendStop()
 	{
+		// The state leaves NOT_STOPPED once and never changes again, so the read below is final.
+		if (!stopState.compareAndSet(NOT_STOPPED, STOPPED_BY_CALLER) && stopState.get() == STOPPED_BY_TIMER)
+			return;
+		ScheduledFuture<?> timer = autoStop;
+		if (timer != null)
+			timer.cancel(false);
 		queue(STOP);
 	}
 
@@ -106,10 +136,23 @@
 						callback.onFailed();
 					return;
 				}
+				if (command == START && maxHoldMillis > 0 && stopState.get() == NOT_STOPPED)
+					scheduleAutoStop(maxHoldMillis);
 				if (command == STOP && callback != null)
 					callback.onSuccessStop();
 			}
 		});
+	}
+
+	/** Queues a stop after the given time unless the caller has stopped the move by then. */
+	private void scheduleAutoStop(long millis)
+	{
+		autoStop = TIMERS.schedule(new Runnable() {
+			@Override public void run() {
+				if (stopState.compareAndSet(NOT_STOPPED, STOPPED_BY_TIMER))
+					queue(STOP);
+			}
+		}, millis, TimeUnit.MILLISECONDS);
 	}
 
 	protected boolean isFocus()
